The rate form tests check the messages for refused saves and failed cross-rate calculations, but not what those operations leave in the store. A cancelled save or a failed calculation could still write a row and every test would pass. Nothing covers running the cross-rate calculation twice for the same table and period either. That is an ordinary thing for a user to do, and it must not pile up duplicate computed rates. The tests should pin down that refused and failed operations write nothing, and that repeating a calculation leaves the stored rates unchanged.

The tests drive the forms through `Shell.run` and mostly assert on the lines the shell prints. For the refused save, `saveRefusesZeroRatesAndOverlappingRanges` checks for the tip about empty rates and then `[cancel] save`. After filling in 7.3, it checks for the overlap error and `[cancel] save` again. For the calculation, `calculationWritesCrossRatesAndNotifiesTheList` checks the missing-parameters error, the success notice with the list of four rates, and the error for table 12, which has no cross-rate setting. These are all messages. None of them says what happened to `bd_exrate_tree` in the store.

That gap matters because a cancel line and a persisted row are independent. A save plug-in could print the cancel but still have written a record earlier. A calculation could write part of its result and then report that the table has no cross-rate setting. The assertions as they stand would not notice either. The second gap is repetition. The calculation creates computed USD/EUR rates with data source `FX_002`. If a user runs it again for December on table 11, the expected result is that those rates are replaced, not duplicated. No test runs the calculation twice.

The helper `rate(orgcur, cur, datasource)` returns only the first match, which is enough to read a value but cannot show duplicates. I want a sibling `rates(...)` that returns every match as a list. `rate` then becomes a thin wrapper that returns the first element or null. That keeps its contract, so the two existing callers (`saveMovesExpiryToEndOfDayAndRecomputesCrossRates` and `computedRateOpensReadOnlyAndCopyEmptiesRatesAndTableTogglesExpiry`) behave exactly as before. Collecting needs `java.util.stream.Collectors`, which is the one import to add. `List` is already imported. I also want a small `storedRates()` that returns `Store.all("bd_exrate_tree").size()`. The file already streams over what `Store.all` returns, so it is a collection and `size()` is available.

I could instead assert on specific rows, for example that no rate with `excval` 7.3 exists after the refused save. But the first refused save has no rate at all, and a row could slip in under other values. A before-and-after count is the stricter and simpler check for "nothing was written". It also does not depend on knowing how many seed rates the shell starts with after `Shell.reset()`. That number appears nowhere in these lines, so I avoid hard-coding it.

In the refused-save test, I take the count after the keys are set and before `op save`. After the second cancelled save, I assert the count is still the same. Setting field values on an unsaved form should not touch the store, so taking the count after the `set` commands is safe. It also isolates exactly the two save attempts. Take USD to CNY on table 12 from 2026-12-05 to 2026-12-20. Today the test passes on the tip line, the error line and the two cancel lines alone. With the new lines, it also fails if either attempt stored a row.

In the calculation test, I take the count at the very start, before the list and the first calculation. After the missing-parameters error, I assert it is unchanged. Before the table 12 run, I take a second count, which now includes whatever the successful December run on table 11 wrote. After the table 12 error, I assert that count is unchanged too. I do not assert how many rows the successful run added. The list line `[list] bd_exrate_tree (4)` already pins the visible total, and the count of computed rates per day is not something these lines establish.

The new test runs the December calculation on table 11 from the list, exactly as the existing tests do. It records the store size and the number of USD/EUR `FX_002` rates, and asserts there is at least one. It then opens the calculation form again with the same table and dates and clicks `btnok`. It expects the success notice and the refreshed list, still `(4)` and still containing `USD EUR 0.9220779221`. It also expects the same store size and the same number of USD/EUR computed rates. Finally, it expects the first computed rate's `excval` to read `0.9220779221` as a plain string. That matches the ten-decimal scale the file already relies on for `0.9600000000`.

An edge case is whether the second calculation form still refreshes the list. The list stays open after the first calculation closes its own form with `[close] bd_exrate_calculate`. So the second run should behave like the successful run in the existing test, which also opens the calculation over the list. I deliberately do not assert that the pk of the computed rate stays the same. The calculation may well delete and recreate its rows, and this test should only say that the result does not grow. Holding the pk fixed would test an implementation detail the forms do not promise.

Nothing else in the file changes. The other tests keep their commands and assertions, the comments around the touched places remain true, and the only new comments describe the added checks. The stored format, the shell commands and the messages are untouched. The tests use only `Shell.run`, `Shell.line`, `Store.all` and the `DynamicObject` getters the file already calls, plus the standard `Collectors`.

The tests should then pin down three things. A refused save and a failed calculation leave the number of stored rates as it was. A second identical calculation leaves both the total and the number of computed USD/EUR rates equal to the first run. And the computed value stays `0.9220779221`, so a second run does not drift the value or write it at a different scale.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,18 @@
     @BeforeEach
     void reset() {
         Shell.reset();
+    }
+
+    /**
+     * Finds all stored rates with the given original-currency number, currency number and data
+     * source, in store order.
+     */
+    private static List<DynamicObject> rates(String orgcur, String cur, String datasource) {
+        return Store.all("bd_exrate_tree").stream()
+                .filter(r -> orgcur.equals(r.getDynamicObject("orgcur").getString("number"))
+                        && cur.equals(r.getDynamicObject("cur").getString("number"))
+                        && datasource.equals(r.getString("datasource")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -29,11 +42,13 @@
      * data source, or returns null.
      */
     private static DynamicObject rate(String orgcur, String cur, String datasource) {
-        return Store.all("bd_exrate_tree").stream()
-                .filter(r -> orgcur.equals(r.getDynamicObject("orgcur").getString("number"))
-                        && cur.equals(r.getDynamicObject("cur").getString("number"))
-                        && datasource.equals(r.getString("datasource")))
-                .findFirst().orElse(null);
+        List<DynamicObject> found = rates(orgcur, cur, datasource);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts all stored rates, of every table and data source. */
+    private static int storedRates() {
+        return Store.all("bd_exrate_tree").size();
     }
 
     @Test
@@ -65,6 +80,7 @@
         // Table 12 uses expiry dates. USD to CNY runs from 2026-12-05 to 2026-12-20.
         Shell.run("open bd_exrate_layout", "set exctable 12", "set orgcur 2", "set cur 1", "set effectdate 2026-12-05",
                 "set expirydate 2026-12-20");
+        int stored = storedRates();
         List<String> lines = Shell.run("op save");
         // Both rates are still empty, so a tip says they cannot both be empty and the save is
         // cancelled.
@@ -75,6 +91,8 @@
         // is refused.
         Shell.line(lines, "[notify error] “美元”/“人民币”在生效期内的汇率已存在，请修改。");
         Shell.line(lines, "[cancel] save");
+        // Neither refused save leaves a rate behind in the store.
+        assertEquals(stored, storedRates());
     }
 
     @Test
@@ -119,10 +137,13 @@
 
     @Test
     void calculationWritesCrossRatesAndNotifiesTheList() {
+        int stored = storedRates();
         List<String> lines = Shell.run("list bd_exrate_tree", "open bd_exrate_calculate", "set exratetable 11",
                 "click btnok");
-        // Without a start and end date, the calculation fails for missing parameters.
+        // Without a start and end date, the calculation fails for missing parameters and writes
+        // nothing.
         Shell.line(lines, "[notify error] 计算失败，缺少计算参数");
+        assertEquals(stored, storedRates());
         lines = Shell.run("open bd_exrate_calculate", "set exratetable 11", "set exratedate_startdate 2026-12-01",
                 "set exratedate_enddate 2026-12-31", "click btnok");
         Shell.line(lines, "[close] bd_exrate_calculate");
@@ -130,10 +151,30 @@
         // The list behind the form is refreshed and shows four rates, among them the calculated
         // USD/EUR.
         assertTrue(Shell.line(lines, "[list] bd_exrate_tree (4)").contains("USD EUR 0.9220779221"), lines::toString);
+        int calculated = storedRates();
         lines = Shell.run("open bd_exrate_calculate", "set exratetable 12", "set exratedate_startdate 2026-12-01",
                 "set exratedate_enddate 2026-12-31", "click btnok");
-        // Table 12 has no cross-rate setting, so its calculation fails.
+        // Table 12 has no cross-rate setting, so its calculation fails and writes nothing.
         Shell.line(lines, "[notify error] 计算失败，当前汇率表未配置交叉汇率。");
+        assertEquals(calculated, storedRates());
+    }
+
+    @Test
+    void repeatedCalculationReplacesCrossRatesInsteadOfAddingThem() {
+        Shell.run("list bd_exrate_tree", "open bd_exrate_calculate", "set exratetable 11",
+                "set exratedate_startdate 2026-12-01", "set exratedate_enddate 2026-12-31", "click btnok");
+        int stored = storedRates();
+        int crossRates = rates("USD", "EUR", "FX_002").size();
+        assertTrue(crossRates > 0);
+        // Calculating the same table and period again overwrites the computed rates rather than
+        // storing a second set.
+        List<String> lines = Shell.run("open bd_exrate_calculate", "set exratetable 11",
+                "set exratedate_startdate 2026-12-01", "set exratedate_enddate 2026-12-31", "click btnok");
+        Shell.line(lines, "[notify success] 计算成功。");
+        assertTrue(Shell.line(lines, "[list] bd_exrate_tree (4)").contains("USD EUR 0.9220779221"), lines::toString);
+        assertEquals(stored, storedRates());
+        assertEquals(crossRates, rates("USD", "EUR", "FX_002").size());
+        assertEquals("0.9220779221", rate("USD", "EUR", "FX_002").getBigDecimal("excval").toPlainString());
     }
 
     @Test
